Message notifications from different chat rooms overwrite each other. When a second push arrives for another room, the first notification disappears. Every notification also shares one tap target, which carries the newest push's room, user and server. A user who receives messages in two rooms sees only one notification, and it opens whichever room wrote last. Each room should get its own notification, and tapping it should open that room. A newer message in the same room should still replace that room's earlier notification. Pushes that carry no room data should keep behaving as they do now.

Today every decrypted message push ends in `sendNotification`, which posts with `notificationManager.notify(0, ...)` and builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The comments in that method already say what this does. Each new message replaces the previous notification, and all notifications share one pending intent whose extras the latest push overwrites. The `Bundle` put under `NOTIFICATION_DATA_KEY` is meant to let the main activity open the right room. Because of the shared identity, though, only the most recent room survives, both on screen and in the tap target.

The payload already has what I need to tell rooms apart. `handleMessageNotification` reads `roomId`, `userId` and `serverId` into the bundle. A room is identified by its server together with its room id, since room ids from two servers may well overlap. So I want an integer derived from `serverId` and `roomId`. I will use it as the notification id and also as the request code of the pending intent. Two messages for the same room then keep replacing each other, which is still wanted. Messages for different rooms stand side by side, and each has its own pending intent with its own extras.

I could key only on `roomId` and cast the long to an int. That ignores the server and truncates large ids. I could also use an incrementing counter so every message gets a new notification. That would pile up one notification per message and lose the useful replace-within-a-room behaviour. Hashing the string `serverId + ":" + roomId` with `String.hashCode` needs no new imports. It is stable across process restarts, because string hashes are defined by the language, so a later push for the same room still finds the earlier notification. Collisions between two rooms are possible but rare, and the worst case is today's behaviour for those two rooms.

The fallback path has to stay as it is. When decryption fails, `payload` is null, the defaults give a generic notification, and no bundle is attached. That case keeps id 0 and request code 0. I name that value as a private constant so the intent is readable. The derived id must never land on that default, otherwise a room notification would be swallowed by the generic one or the reverse. When the hash equals the default, I map it to 1. The path where a missing JSON field throws is unchanged. The exception is still caught before anything is posted, because the id is computed only after all six `get` calls have succeeded.

Changes are needed in a few places. `handleMessageNotification` computes the id inside the non-null branch and passes it on. `sendNotification` gains an id parameter and uses it for both the request code and `notify`. The two comments describing "request code 0" and "fixed id 0" become false and need rewording. The new helper sits next to `sendNotification`. `sendNotification` is private and nothing outside the class calls it, so changing its signature is safe. `NOTIFICATION_DATA_KEY` and the bundle keys stay exactly as they are, because the activity probably reads them.

Here is an example with two pushes, first room 5 on server "a" and then room 7 on server "a". Today both post under id 0. Only the room 7 notification remains, and the single pending intent carries roomId 7. With the new lines, the ids are the hashes of "a:5" and "a:7". These differ, so two notifications are shown, and tapping the first opens room 5. A second push for room 5 yields the hash of "a:5" again. It replaces the first notification and updates only that room's pending intent extras. A push whose decryption fails still shows "Seltatro / You have a new message" under id 0.

`FLAG_ONE_SHOT` keeps its meaning per pending intent. Each room's intent fires once, which matches auto-cancel on the notification. `FLAG_CLEAR_TOP` and the immutable flag are untouched.

A test should pin down five things. Two payloads for different rooms on the same server produce different notification ids and request codes. Two payloads for the same room produce the same id. The same room id on different servers produces different ids. The helper should never return the default id. The null-payload path should still post under that default.

@@ -29,6 +29,9 @@
   private static final String CALL_PAYLOAD_KEY = "seltatro.call";
 
   public static final String NOTIFICATION_DATA_KEY = "notification-data";
+
+  // Notification id and PendingIntent request code for messages that cannot be tied to a room
+  private static final int DEFAULT_NOTIFICATION_ID = 0;
 
   // Replace this if you want to use a different MainActivity class
   private static final String MAIN_ACTIVITY_CLASS_NAME = "io.seltatro.seltatro_client.MainActivity";
@@ -100,8 +103,9 @@
       String channelId = "default";
 
       // With a null payload, meaning decryption failed, the defaults above give a generic
-      // notification with no extras.
+      // notification with no extras under the default notification id.
       Bundle data = null;
+      int notificationId = DEFAULT_NOTIFICATION_ID;
       if (payload != null) {
         // Any missing field throws JSONException, and the catch below then drops the push
         // entirely, unlike the null case.
@@ -113,14 +117,26 @@
         data.putLong("roomId",payload.getLong("roomId"));
         data.putLong("userId",payload.getLong("userId"));
         data.putString("serverId",payload.getString("serverId"));
+
+        notificationId = notificationIdFor(data.getString("serverId"), data.getLong("roomId"));
       }
-      sendNotification(title, body, channelId, data);
+      sendNotification(title, body, channelId, data, notificationId);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
-  private void sendNotification(String title, String body, String channelId, Bundle data) throws ClassNotFoundException {
+  /**
+   * Derives a stable id per server and room, so pushes for the same room replace each other
+   * while pushes for different rooms are shown side by side.
+   */
+  private static int notificationIdFor(String serverId, long roomId) {
+    int id = (serverId + ":" + roomId).hashCode();
+    // Keep clear of the id used for notifications without room data.
+    return id == DEFAULT_NOTIFICATION_ID ? 1 : id;
+  }
+
+  private void sendNotification(String title, String body, String channelId, Bundle data, int notificationId) throws ClassNotFoundException {
     Intent intent = new Intent(this, Class.forName(MAIN_ACTIVITY_CLASS_NAME));
     // CLEAR_TOP closes activities above a running main activity and delivers the intent to it
     // rather than stacking another copy.
@@ -129,11 +145,12 @@
       intent.putExtra(NOTIFICATION_DATA_KEY, data);
     }
 
-    // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-    // whose extras the latest push replaces; ONE_SHOT lets it fire once.
+    // The request code follows the notification id, so each room keeps its own PendingIntent;
+    // FLAG_UPDATE_CURRENT replaces its extras with the latest push for that room, and ONE_SHOT
+    // lets it fire once.
     PendingIntent pendingIntent = PendingIntent.getActivity(
       this,
-      0,
+      notificationId,
       intent,
       PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -147,8 +164,8 @@
 
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-    // The fixed id 0 makes each new message notification replace the previous one instead of
-    // adding another.
-    notificationManager.notify(0, notificationBuilder.build());
+    // Each room has its own id, so a new message replaces only the previous notification for the
+    // same room; messages without room data share the default id.
+    notificationManager.notify(notificationId, notificationBuilder.build());
   }
 }
